The charge-lockscreen dialog always pops up an extra "enabled" alert when the user turns the feature on. Callers that already show the new state, or re-ask the question, need to be able to open the dialog without that alert. Existing callers should behave exactly as today.

Right now the enable button does four things in order. It logs the analytics event, switches ChargingManager on, saves the flag through Settings.setChargeLockscreenEnabled, and then builds an AlertDialog with R.string.dialog_tips and R.string.quick_charge_enabled on mActivity and shows it. Only after that does it dismiss itself. The alert cannot be skipped. Every caller gets a second dialog stacked over its screen, even when that screen is probably about to show the new state on its own.

I want to add a second constructor that takes a boolean saying whether to show the confirmation. The existing one-argument constructor will delegate to it with true. BatterySaverActivity and the test both use `new ChargeLockerFeatureDialog(context)`, so they keep the alert and their results stay the same. I am choosing a constructor argument over a setter because the choice belongs to how the dialog is opened, and onCreate reads it after construction anyway. Making the field final-in-spirit at construction keeps it from being flipped mid-display. I am not making the alert depend on some saved setting, because that would change stored data that BatteryDefApplication probably reads at start-up.

Only the alert block becomes conditional. The analytics event, ChargingManager.setOpen(true), the Settings write and the dismiss() call all stay outside it. The "later" button never showed an alert, so it does not change. The cast of context to Activity stays in the shared constructor, so the two-argument form has the same requirement. The header comment claims that enabling always shows the alert, so I need to qualify it.

As an example, take `new ChargeLockerFeatureDialog(activity, false)` followed by a tap on "enable". Today the latest dialog would be an AlertDialog with the quick_charge_enabled message. With the new flag set to false, no alert appears, the charge locker dialog is dismissed, and the saved flag is still true. A test should check that, after enabling with false, the most recent dialog is not an AlertDialog while the setting is still enabled. It should also check that the one-argument constructor still produces the alert.

@@ -2,7 +2,7 @@
  * Asks whether to turn on the charge lockscreen and can only be closed through its two buttons.
  * Each button logs the choice as an analytics event, applies it to ChargingManager and saves it in
  * Settings, where BatteryDefApplication reads it at start-up. Enabling also shows a confirmation
- * alert before this dialog closes.
+ * alert before this dialog closes, unless the caller asked for it to be left out.
  */
 package mobi.rennovik.batterysaver;
 
@@ -20,12 +20,21 @@
 public class ChargeLockerFeatureDialog extends Dialog {
 
     private Activity mActivity;
+    private boolean mShowConfirmation;
 
     public ChargeLockerFeatureDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showConfirmation whether enabling the lockscreen also shows the "enabled" alert
+     */
+    public ChargeLockerFeatureDialog(Context context, boolean showConfirmation) {
         super(context, R.style.NoTitleDialog);
         // The context must be an Activity or this cast throws; the activity hosts the confirmation
         // alert.
         mActivity = (Activity) context;
+        mShowConfirmation = showConfirmation;
         // Back and outside touches do not close it, so one of the buttons has to be pressed.
         this.setCancelable(false);
     }
@@ -43,19 +52,21 @@
                 // restores the same state.
                 ChargingManager.getInstance(ChargeLockerFeatureDialog.this.getContext()).setOpen(true);
                 Settings.setChargeLockscreenEnabled(mActivity, true);
-                // Built on the activity rather than on this dialog, because the dialog dismisses
-                // itself right after showing it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle(R.string.dialog_tips);
-                builder.setMessage(R.string.quick_charge_enabled);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                if (mShowConfirmation) {
+                    // Built on the activity rather than on this dialog, because the dialog
+                    // dismisses itself right after showing it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setTitle(R.string.dialog_tips);
+                    builder.setMessage(R.string.quick_charge_enabled);
+                    builder.setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.show();
+                }
 
                 ChargeLockerFeatureDialog.this.dismiss();
             }
